The channel book list can show the same book several times. Every entry of a loaded page is added as a new row, and so is a book that arrives through a book-detail reply, even if that book is already listed. Each book should appear once, keep its place and show the newest data. Books without an id must all still be shown. If a load-more page brings only books already listed, loading should continue with the following pages by itself, up to a small limit, so that a pull does not seem to do nothing.

Today the list is built by appending. In the getChannelMoreList branch, each entry is copied into a BookDTO and handed to mColumnAdapter.dataList.add, and the getBookDetail branch does the same with its single dto. Neither place looks at what the list already contains. The only moment at which rows disappear is the clear call, which runs when mPage is 1.

That is fine only while the replies never overlap. The pages are fetched one by one by page number, so if the channel's contents move between two requests, a book from the end of one page can return at the start of the next. The detail branch offers a second route, because a book it has appended can also be part of a page that is loaded later. I am inferring these situations from the code, but nothing in the present lines prevents a repeated row in either of them.

Suppose page 1 brings the ids 11, 12 and 13, and page 2 brings 13 and 14. With the present lines the list becomes 11, 12, 13, 13, 14. With the new lines, the second 13 replaces the item in the third row and only 14 is appended, so the list reads 11, 12, 13, 14. If a detail reply for 12 arrives next, the present code puts another 12 at the end, whereas the new code updates the second row.

The rule belongs in one place, because two branches need it. I add a private function putBook that looks for a row with the same book_id, replaces the item there if one exists, and appends the book otherwise. It returns whether a row was added, and the page branch needs that answer. The two blocks that copy fields stay separate, since they read from different response types and merging them would not help here.

I replace the existing item rather than ignore the new one. The later reply is the fresher source for fields such as the name, the cover or book_is_action, so dropping it would leave old data on screen. Keeping the row where it is also matters, because moving it to the end would shift rows that the reader has already scrolled past.

An alternative is a set of known ids held next to the list. It would make the lookup faster, but it would have to be cleared together with dataList, and it would not tell me which row to update. Searching dataList itself cannot get out of step with what is displayed. The cost is one pass over the list per incoming book, which should be acceptable for a list that grows by at most one page or one book per reply.

Books without a usable id need care. If book_id is null or empty, two such books cannot be recognised as the same one, and comparing them would collapse unrelated books into a single row. putBook therefore skips the search in that case and always appends, which is what happens to them now. I convert the id with toString before the emptiness check, so the check does not depend on the declared type of book_id.

Removing repeats creates a new problem for load-more. If page 2 brings only 12 and 13, the present code at least makes the list longer, although with repeated rows. After the merge nothing would be appended, the footer would close, and the user would have to guess that another pull is needed. For that reason the page branch counts the rows it adds and requests the next page itself when the count is 0.

That automatic step needs a limit. If a server answered every page number past the end with the same last page, an unlimited chain would never finish. I set MAX_FOLLOW_UP_PAGES to 3 and count the automatic requests in mFollowUpPages, which the load-more listener resets to 0. One pull can thus fetch at most four pages: the one the user asked for and three follow-ups. When the limit is reached, the footer closes normally and the next pull goes on from the page after the last one received.

I do not treat a page full of known books as the end of the data. The existing code reserves that meaning for a null or empty list and answers it with finishLoadMoreWithNoMoreData. A page of repeats may well be followed by a page with new books, so marking the end there could hide them. The meaning of the empty reply therefore stays as it is, and a follow-up request that comes back empty ends the chain through that same branch.

The footer has to follow this logic. At present finishLoadMore runs for every page reply, before the list is even inspected, so the indicator would close while a follow-up request is still running. I move the call to the two points where the outcome is known: after a page that triggers no follow-up, and in the empty branch directly before finishLoadMoreWithNoMoreData. finishRefresh stays at the top and still runs for every reply. Keeping the footer in its loading state probably also discourages a second gesture during the chain, though that depends on the refresh layout.

The page counters need no new rule. The assignment of mRequestedPage to mPage still happens first when a reply arrives, so the follow-up can use the same calculation as the listener, namely mPage + 1. I put that calculation and the model call into requestNextPage so that both callers share it. If a follow-up fails, mPage still holds the last page that was received, and the next pull asks for the failed page again. How the footer closes after a failure should be checked in the base class, but a failed ordinary load-more already depends on the same handling.

A first page can never start a chain. When mPage is 1 and the list is not empty, the rows are cleared before the loop, so at least the first entry is always appended and the count is above 0. This is why the condition does not test mPage again. A repeated id within the first page is merged as well, which follows from the same rule. For callers the interface stays the same: ColumnActivity binds this view model, and initView still takes the channel id.

A test should feed page replies through success and check both the rows and the requested pages. The overlapping example must give 11, 12, 13, 14, with the third row holding the data from the second reply. Two books with an empty id must give two rows. A page 2 with only known ids must lead to a request for page 3 while the footer stays open, and four such pages in a row must end with the footer closed and no request for page 6. An empty page must still mark the end of the data, and a detail reply for a listed book must leave the number of rows unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of books for one channel. initView stores the channel id, requests the first
  * page through ColumnModel, and sets up the adapter, item clicks and the refresh layout's
  * pull-to-refresh and load-more listeners. Replies come back through success, keyed by
- * responseName. A page reply copies each entry into a BookDTO for ColumnAdapter and closes both
- * refresh indicators. mPage and mRequestedPage separate the page being fetched from the page last
- * shown, and a book-detail reply appends a single book.
+ * responseName. A page reply copies each entry into a BookDTO for ColumnAdapter, and a book-detail
+ * reply delivers a single book. Both go through putBook, which keeps one row per book id. The
+ * refresh indicators close with the reply, except that a load-more page holding only listed books
+ * is followed by the next page while the footer keeps loading. mPage and mRequestedPage separate
+ * the page being fetched from the page last shown.
  */
 package com.melnelix.zhuoyuenovel.library.mvvm.view_model
 
@@ -43,6 +45,19 @@
      * Kept so the refresh and load-more listeners reuse the channel id passed to initView.
      */
     private var mChanId = ""
+    /**
+     * Number of pages requested automatically since the last load-more pull, each because the page
+     * before it held no new book.
+     */
+    private var mFollowUpPages = 0
+
+    companion object {
+        /**
+         * Upper limit for mFollowUpPages, so a server that keeps repeating a page cannot cause
+         * endless requests.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 3
+    }
 
     fun initView(chan_id : String){
         mChanId = chan_id
@@ -74,9 +89,40 @@
         // The page is only advanced when the response arrives, so a failed load-more is retried
         // with the same page.
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            mRequestedPage = mPage + 1
-            mModel.getChannelMoreList(mChanId,mRequestedPage)
-        }
+            // Every pull may use the full number of follow-up pages again.
+            mFollowUpPages = 0
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. mPage itself moves only when the reply arrives.
+     */
+    private fun requestNextPage() {
+        mRequestedPage = mPage + 1
+        mModel.getChannelMoreList(mChanId,mRequestedPage)
+    }
+
+    /**
+     * Puts a book into the list so that each book id has one row. A listed book keeps its position
+     * and takes over the new data; any other book is appended. Books without an id cannot be
+     * matched, so they are always appended.
+     *
+     * @return true if a row was added, false if an existing row was updated
+     */
+    private fun putBook(book: ChannelListResponse.ChanDTO.BookDTO): Boolean {
+        val bookId = book.book_id?.toString()
+        val index = if (bookId.isNullOrEmpty()) {
+            -1
+        } else {
+            mColumnAdapter.dataList.indexOfFirst { it.book_id == book.book_id }
+        }
+        if (index == -1) {
+            mColumnAdapter.dataList.add(book)
+            return true
+        }
+        mColumnAdapter.dataList[index] = book
+        return false
     }
 
     override fun success(json: BaseResponse) {
@@ -86,16 +132,16 @@
                 // Committing the page before the branch below is what lets the mPage == 1 check
                 // decide whether to clear.
                 mPage = mRequestedPage
-                // Both finish calls run, so whichever gesture started the request gets its
-                // indicator closed.
+                // The refresh indicator closes with every reply. The footer is closed further down,
+                // once it is known whether another page follows.
                 mDataBinding.refreshLayout.finishRefresh()
-                mDataBinding.refreshLayout.finishLoadMore()
                 val list = (json as ChannelMoreListResponse).data
                 if (!list.isNullOrEmpty()){
                     // the first page replaces whatever was shown before a refresh
                     if (mPage == 1) {
                         mColumnAdapter.dataList.clear()
                     }
+                    var addedCount = 0
                     for (bean in list) {
                         // The adapter holds ChannelListResponse BookDTO items, so each more-list
                         // entry is copied field by field into that type.
@@ -107,13 +153,25 @@
                         book.book_cover = bean.book_cover
                         book.category_name = bean.category_name
                         book.book_is_action = bean.book_is_action
-                        mColumnAdapter.dataList.add(book)
+                        if (putBook(book)) {
+                            addedCount++
+                        }
                     }
                     mColumnAdapter.notifyDataSetChanged()
+                    // A page of listed books only would look like a load-more without effect, so
+                    // the next page is requested while the footer keeps loading. A first page
+                    // always adds a row, because the list has just been cleared.
+                    if (addedCount == 0 && mFollowUpPages < MAX_FOLLOW_UP_PAGES) {
+                        mFollowUpPages++
+                        requestNextPage()
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore()
+                    }
                 }else{
                     // A null or empty page marks the end of the data. On a refresh that returns
                     // nothing, the old items stay shown, because the clear only runs in the
                     // non-empty branch.
+                    mDataBinding.refreshLayout.finishLoadMore()
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -133,9 +191,9 @@
                         dto.book_cover = chanDTO.book_cover
                         dto.category_name = chanDTO.category_name
                         dto.book_is_action = chanDTO.book_is_action
-                        // The book is appended after the current items, and neither page counter
-                        // changes.
-                        mColumnAdapter.dataList.add(dto)
+                        // A new book is appended after the current items, and a listed one is
+                        // updated in its row. Neither page counter changes.
+                        putBook(dto)
                         mColumnAdapter.notifyDataSetChanged()
                     }
                 }
